When a training or lesson audio ends, one failed bookkeeping step leaves the user stranded. If recording the event, storing the workout event or setting up the daily challenge notification throws, everything after it is skipped: the training is not marked complete and the next audio never comes. A playing self-guided item that lacks its training id or training data also stops with only a log entry.

Failures in those three steps should be logged while the rest of the completion carries on. An incomplete self-guided item should be logged and go idle. A cancelled completion must still stop.

The whole completion runs inside one `try`, and its `catch (e: Exception)` only calls `AppLogger.error("Error saving training/lesson event", e)`. Every step therefore has the same weight. An exception from `recordEvent`, which is the very first call, ends the function just as surely as an exception from something that later steps really need. The header comment says so openly: any exception stops the remaining steps and is only logged.

That is the wrong trade for three of the steps. Recording the event, inserting the `WorkoutEvent` and scheduling the daily challenge notification produce nothing that later code reads. They are records and a reminder. The user, on the other hand, is waiting for the completion message, the next audio or the review step, and loses all of that because a history row could not be written.

Take a module item that is not the last lesson, with `isPlaying` true and a non-null `trainingId`, and let `recordEvent` throw an `IOException`. Today control jumps to the outer `catch`, one error is logged, the workout event is never inserted and `completeTraining` is never reached. With the new code the exception is logged as "Error recording training/lesson event", the insert is still attempted, and the function goes on to the notification and to `completeTraining` as long as the other required calls succeed.

The second weakness is in the self-guided branch. It applies `!!` to `trainingId` and to `audioItem.day.training`, and the comment there admits that a missing value throws into the catch. Suppose a self-guided item is playing and `trainingId` is null. The insert is skipped by the `?.let`, then `trainingId!!` throws a `NullPointerException`, and no effect is sent at all. A self-guided item that is not playing does better, because it gets `TrainingAudioEffect.Idle`.

I want the incomplete item to end the same way. Reading both values into locals lets me test them for null and hand off to `FetchWorkoutCoroutine` only when playback is on and both exist. In every other self-guided case the function sends `Idle` and returns. For the null `trainingId` above, that means one log entry, "Self-guided training cannot be handed off", followed by `Idle`. I keep the log entry because a playing item without its data is a fault worth noticing, whereas an item that is not playing is normal and stays silent. `Idle` is probably the right signal for the screen, since the code already uses it when there is nothing to hand off.

For the three side steps I use one small private function, `runSideStep`, which takes a message and a suspending block. Three separate `try`/`catch` blocks would also work, but they would bury the flow, and each would have to get cancellation right on its own. `runCatching` from the standard library is tempting, yet it also catches errors that are not exceptions, and it would swallow cancellation quietly.

Cancellation is the detail that matters most here. Today a `CancellationException` lands in the outer `catch`, and because nothing follows it, the function simply ends. If a side step swallowed it, a completion whose screen has gone away would carry on and try the next step. So `runSideStep` calls `currentCoroutineContext().ensureActive()` before it logs. When the calling coroutine is cancelled, that call throws, the outer `catch` receives the exception and no further step runs. I prefer this to rethrowing every `CancellationException`, because a timeout inside one step has that type too, although the completion itself is still active. Such a timeout is then treated as an ordinary failed step.

Not everything becomes optional. `completeTraining` stays outside `runSideStep`, because moving on while the training is not marked complete would hide a real failure from the user. I put a short comment there so that nobody wraps it later for symmetry. The loading of the next day, the module and the premium state also stays as it is, since the final steps use those results. A failure in any of these still reaches the outer `catch` with its present message.

The conditions for the side steps do not change. The insert still needs `isPlaying` to be true and `trainingId` to be non-null; I only express that as `trainingId?.takeIf { isPlaying }?.let`, so the `WorkoutEvent` is built exactly as before. The notification is still scheduled only when `audioItem.day.dailyChallenge` is not null. The order also holds: recording first, then the insert, then the branching on the kind of item, with the notification ahead of `completeTraining`.

One consequence deserves a thought. When several side steps fail in the same completion, for example because storage is unavailable, the log now holds one entry for each of them instead of a single entry for the first. I think that is an improvement, because each message names its own step. The old message no longer appears for a recording failure, so anything that searches the logs for it would have to be checked.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false. It now names the side steps and says that any other exception still stops the rest. The comment about force-unwrapping goes away together with the `!!` operators it describes. The signature of `AudioCompletedCoroutine` stays the same, so callers need no change.

Tests should let `recordEvent` throw and check that the insert and `completeTraining` still happen, then do the same for a failing insert and for a failure in the notification settings. Another pair should cover a playing self-guided item with a null `trainingId` and one with a null `day.training`, each expecting `Idle` and no workout lookup. A test that cancels the coroutine while `recordEvent` is suspended should show that no insert follows. Finally, a throwing `completeTraining` should still prevent the next audio from starting.

@@ -3,8 +3,9 @@
  * item's kind. Self-guided items store a WorkoutEvent while playing and hand off to
  * FetchWorkoutCoroutine. Module items either report completion on the last lesson, or load the
  * next day, the module and premium state on the IO dispatcher, mark the training complete, and
- * move on to the next audio or the review step. Any exception stops the remaining steps and is
- * only logged.
+ * move on to the next audio or the review step. Recording the event, storing the WorkoutEvent and
+ * scheduling the daily challenge notification are side steps: a failure in one of them is logged
+ * and the rest still runs. Any other exception stops the remaining steps and is only logged.
  */
 package com.quararo.train.training_audio
 
@@ -14,19 +15,23 @@
 import com.velvevia.R
 import app.train.navigation.contentIdentifier
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 internal suspend fun TrainingAudioViewModel.AudioCompletedCoroutine(isLastLesson: Boolean) {
     try {
-        withContext(useCase.ioDispatcher) {
-            useCase.recordEvent(audioItem.isSelfGuided, audioItem.contentIdentifier, isLesson = audioItem.isLesson)
+        runSideStep("Error recording training/lesson event") {
+            withContext(useCase.ioDispatcher) {
+                useCase.recordEvent(audioItem.isSelfGuided, audioItem.contentIdentifier, isLesson = audioItem.isLesson)
+            }
         }
         // A WorkoutEvent is stored only while isPlaying is true and trainingId is non-null,
         // stamped with the current Date.
-        if (isPlaying) {
-            trainingId?.let {
+        runSideStep("Error storing workout event") {
+            trainingId?.takeIf { isPlaying }?.let {
                 useCase.workoutEventDataSource.insert(
                     WorkoutEvent(
                         id = 0L,
@@ -39,18 +44,24 @@
         }
 
         // Handle self-guided training specifically
-        if (isPlaying && audioItem.isSelfGuided) {
-            // Both values are force-unwrapped, so a playing self-guided item lacking trainingId or
-            // day.training throws into the catch below.
-            val workoutId = trainingId!!
-            val selfGuidedTraining = audioItem.day.training!!
-            // The workout lookup runs as its own coroutine in viewModelScope, so this function
-            // returns without waiting for it.
-            viewModelScope.launch {
-                FetchWorkoutCoroutine(workoutId, selfGuidedTraining)
+        if (audioItem.isSelfGuided) {
+            val workoutId = trainingId
+            val selfGuidedTraining = audioItem.day.training
+            if (isPlaying && workoutId != null && selfGuidedTraining != null) {
+                // The workout lookup runs as its own coroutine in viewModelScope, so this function
+                // returns without waiting for it.
+                viewModelScope.launch {
+                    FetchWorkoutCoroutine(workoutId, selfGuidedTraining)
+                }
+                return
             }
-            return
-        } else if (audioItem.isSelfGuided) {
+            // A playing item should have both values, so their absence is logged before going idle.
+            if (isPlaying) {
+                AppLogger.error(
+                    "Self-guided training cannot be handed off",
+                    IllegalStateException("trainingId or day.training is missing")
+                )
+            }
             sendEffect(TrainingAudioEffect.Idle)
             return
         }
@@ -72,7 +83,7 @@
         }
         // The notification combines the stored time and enabled settings with this day's challenge
         // description.
-        if (audioItem.day.dailyChallenge != null) {
+        if (audioItem.day.dailyChallenge != null) runSideStep("Error scheduling daily challenge notification") {
             val dailyChallengeNotificationInfo = withContext(useCase.ioDispatcher) {
                 useCase.getDailyChallengesNotificationSettings()
             }
@@ -87,6 +98,8 @@
                 )
             )
         }
+        // Deliberately not a side step: moving on while the training is not marked complete would
+        // hide the failure.
         completeTraining(audioItem.contentIdentifier)
         // The next day is locked only when it needs a subscription and premium access is absent.
         val updatedDay = nextTrainingDay?.copy(requiresSubscription = !rcHasPremiumAccess && nextTrainingDay.requiresSubscription)
@@ -102,3 +115,17 @@
         AppLogger.error("Error saving training/lesson event", e)
     }
 }
+
+/**
+ * Runs one step that the rest of the completion does not depend on. A failure is logged with
+ * [failureMessage] and swallowed, but cancellation of the calling coroutine still propagates.
+ */
+private suspend fun runSideStep(failureMessage: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws if the calling coroutine is cancelled, so that no further step runs.
+        currentCoroutineContext().ensureActive()
+        AppLogger.error(failureMessage, e)
+    }
+}
